The publish category screen fails badly when anything is slightly off. If the four parallel row arrays ever get out of step, the screen either crashes with a bare index error partway through building rows or quietly drops the extra entries. A tap that cannot be matched to a row, or a row without a usable title, ends in an unexplained cast or index exception or opens the next screen with no title. Wanted: stale taps are ignored, and broken row data fails early with a message saying which row or array is wrong and why.

Today `doClickListItem` takes whatever `listView.getPositionForView(view)` answers and passes it straight to `getAdapter().getItem(position)`. It casts the result to `HashMap<String, Object>` and reads "text" as a `String`. `getPositionForView` answers `ListView.INVALID_POSITION` when the view is not a descendant of an attached row. That can happen when a tap arrives for a row that has just been recycled or detached. The lookup then runs with -1, which probably fails inside the adapter's backing list with an index exception. A row that is not a map fails with a `ClassCastException`. A row whose "text" is missing sends a null "title" extra to the second screen, and nothing signals that the data is broken.

A tap with no row behind it is not a programming error. It is a race between the user and the list, so the right response is to drop it and return. A row that is not a map, or that has no non-empty string under "text", is a genuine bug in how the rows were built. I want that to fail immediately with an `IllegalStateException` that names the position and prints the row. An opaque cast failure or a blank title further along is worse. I check with `instanceof Map` and read the key through `Map<?, ?>` instead of casting to `HashMap`. Only the key matters here, not the concrete map type. That needs an import of `java.util.Map`.

`setListViewData` builds rows from `icons`, `texts` and `descs`, looping up to `texts.length`. The comment already says the arrays must keep equal lengths, but nothing enforces it. Suppose `descs` has three entries while `texts` has four. Today the loop builds three maps, then throws `ArrayIndexOutOfBoundsException` at index 3, and the message says nothing about which array is short. If `icons` has five entries, the fifth is silently ignored and the screen shows four rows with no hint that a category was lost.

I check the lengths once, before any row is built. A small private helper, `requireSameLength`, takes the array name, its length and the expected length. On a mismatch it throws an `IllegalStateException` that states both counts. For the short `descs` case the message becomes: Publish type array "descs" has 3 entries but texts has 4. I keep `texts` as the reference because the loop is already bounded by it. A helper keeps the two checks to one line each and gives one wording for both arrays. I also reword the existing comment so it says mismatches are reported up front instead of only stating the rule.

I considered folding the length checks into the loop body. That would still build a partial list before failing and would give a less direct message, so the up-front check is cleaner. I also considered showing a toast for the invalid tap. Nothing in this screen shows messages that way that I can rely on, and an ignored stray tap needs no feedback.

Some behaviour stays exactly as it is. A valid tap still opens `PublishTypeSecondActivity` with the same "title" and "position" extras and request code 0. `onActivityResult` is untouched. With the current four-entry arrays the length checks pass, and every row has a non-empty "text", so a user sees no difference. The only visible change in normal use is that a tap resolving to `INVALID_POSITION` no longer crashes. The new exceptions replace crashes that would have happened anyway, and in the oversized-array case they replace silent data loss. I use `isEmpty()` on the title, which is available on all Android levels in use.

A test should pin down that a click on a view outside the list starts no activity and throws nothing. It should check that an adapter returning a non-map item, or a map without "text", produces an `IllegalStateException` whose message contains the position. It should also show that mismatched array lengths, both shorter and longer, fail before `setAdapter` is reached, with the array name and both counts in the message. Finally, a normal tap on position 2 should still send "故障咨询" as the title and 2 as the position.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qlsl.androiddesign.activity.subactivity.PublishTypeActivity;
 import qlsl.androiddesign.activity.subactivity.PublishTypeSecondActivity;
@@ -80,10 +81,24 @@
 
     private void doClickListItem(View view) {
         // getPositionForView maps the clicked row (or a child of it) back to its adapter index;
-        // the same index is sent on as the "position" extra.
+        // the same index is sent on as the "position" extra. It answers INVALID_POSITION when the
+        // view is no longer attached to the list, e.g. a late tap on a recycled row; such a click
+        // has no row behind it and is ignored.
         int position = listView.getPositionForView(view);
-        HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(position);
-        String title = (String) map.get("text");
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        Object item = listView.getAdapter().getItem(position);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Publish type row " + position
+                    + " is not a map: " + item);
+        }
+        Object text = ((Map<?, ?>) item).get("text");
+        if (!(text instanceof String) || ((String) text).isEmpty()) {
+            throw new IllegalStateException("Publish type row " + position
+                    + " has no \"text\" title: " + item);
+        }
+        String title = (String) text;
         Intent intent = new Intent(activity, PublishTypeSecondActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("position", position);
@@ -93,7 +108,8 @@
 
     private void setListViewData() {
         // The four arrays are parallel: index i of icons, texts and descs forms one row, so they
-        // must keep equal lengths; the loop is bounded by texts.length.
+        // must keep equal lengths; the loop is bounded by texts.length. A mismatch is reported
+        // below before any row is built, instead of overrunning an array or dropping entries.
         Integer[] icons = new Integer[]{
                 R.drawable.talk_h,
                 R.drawable.parts_h,
@@ -106,6 +122,8 @@
                 "故障排除  快速解决",
                 "故障代码  维修手册"
         };
+        requireSameLength("icons", icons.length, texts.length);
+        requireSameLength("descs", descs.length, texts.length);
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < texts.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -120,6 +138,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fails with a message naming the array and both lengths when a parallel row array does not
+     * line up with texts, which would otherwise overrun it or silently drop its extra entries.
+     */
+    private static void requireSameLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("Publish type array \"" + name + "\" has " + length
+                    + " entries but texts has " + expected);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whenever the second screen returns data, whatever its result code, that Intent is passed
